When an administrator checks the SQL of a query and the database rejects it, the answer carries only the first error's message. The SQL state, the vendor error code and any further errors the driver chained are lost. If the driver or the connection failure has no message, the answer may even be null, which is not a usable error text.

Validation should report every chained database error on a line of its own, each message trimmed and followed by its state and code where set. A failure without a message should name the exception type. SQL that runs still gives an empty string.

validateQuerySql answers with a string: empty when the SQL runs, otherwise the error text. Its own comment says failures do not arrive as exceptions, so that string is all an administrator ever learns about a rejected query. Both catch clauses fill it with ex.getLocalizedMessage() and nothing else, and neither logs the exception, so whatever the message leaves out is gone at that point.

For a SQLException that is a lot to leave out. The class carries a SQL state and a vendor error code beside the message, and it can link to further exceptions through getNextException. Drivers use that chain when one failure has several parts, and the first message is not always the informative one. The code and the state are also what one looks up in the database manual, and they stay the same when the message is localized.

There is a second gap in the same expression. getLocalizedMessage returns null when an exception was built without a message, and both clauses pass that straight on. The result is then neither the empty string that means success nor a text that explains a failure. A caller that treats null and empty alike would probably take the query as valid, which is the worst possible reading of a failed check.

I keep the contract as it is, a plain string, and make the text richer. Returning a structured result or letting the SQLException through would force every caller to change, and the method is declared to throw only RemoteException. Two private helpers are enough. One gives the message of any throwable, or its class name when the message is null or blank. The other walks the SQLException chain and writes one entry per exception, separated by a newline.

Two inputs show the difference. Take a SQLException with the message "Table ORDERS not found", state 42S02 and code 1146, linked to a second one saying "Statement not prepared" with no state and code 0. Today the answer is just "Table ORDERS not found". Afterwards the first line is "Table ORDERS not found [SQL state 42S02] [error code 1146]" and the second is "Statement not prepared". Now take a SQLException with a null message, state 08S01 and code 0. Today the answer is null; afterwards it is "java.sql.SQLException [SQL state 08S01]".

The details are appended only when they say something. A null or empty state is skipped, and so is code 0, since that is what a SQLException reports when no vendor code was given. I trim each database message because some drivers end theirs with a line break, which would push the bracketed details onto the next line. The driver's message still comes first in the text, so anything that displays it keeps working. A caller comparing the whole string with a known message would notice the difference; that seems unlikely but is worth a check.

The connection failure is a DataAccessException, and I don't want to assume that it carries a SQL state or a chain. It therefore only goes through the message helper. When it has a message, the returned text is exactly what it is today, untrimmed; when it has none, the class name stands in. The comment above that call says the message is returned, so it needs the extra case, and the method comment should describe the new shape of the text. I use StringBuffer and a plain loop, which need nothing beyond the standard library and no new import.

A test should pin down the two examples above, a blank message as well as a null one, and a message with a trailing newline, whose details must stay on the same line. It should also cover a connection failure with and without a message. Finally, it should confirm that SQL which executes still yields the empty string, because the helpers are reached only from the catch clauses.

@@ -484,8 +484,10 @@
         } 
     }
     /**
-     * Returns an empty string when the SQL runs, or else the error text. Callers must test the
-     * returned string, because failures do not arrive as exceptions.
+     * Returns an empty string when the SQL runs, or else the error text, which is never null or
+     * empty. Callers must test the returned string, because failures do not arrive as exceptions.
+     * When the database rejects the SQL, the text holds every chained error, separated by line
+     * breaks, each with its SQL state and vendor error code where the driver sets them.
      */
     public String validateQuerySql(ConnectionData connectionData, String sql) throws RemoteException {
         String errors = "";
@@ -499,10 +501,11 @@
         Statement stmt = null;
         try {
             // The cast requires connectionData to be an AbstractConnectionData. If getting the
-            // connection fails, its message is returned instead of thrown.
+            // connection fails, its message is returned instead of thrown, or the name of the
+            // exception class if there is no message.
             conn = ((AbstractConnectionData) connectionData).getDatabaseConnection();
         } catch (DataAccessException ex) {
-            errors = ex.getLocalizedMessage();
+            errors = messageOf(ex);
             return errors;
         }
         try {
@@ -514,7 +517,7 @@
             stmt.setFetchSize(1);
             resultSet = stmt.executeQuery(sql);
         } catch (SQLException ex) {
-            errors = ex.getLocalizedMessage();
+            errors = describeSqlErrors(ex);
             return errors;
             
         } finally {
@@ -525,5 +528,39 @@
 
         return errors;
     }
+
+    /**
+     * Describes the exception and all exceptions chained to it, separated by line breaks. The
+     * SQL state and the vendor error code follow each message, unless the driver left them unset.
+     */
+    private static String describeSqlErrors(SQLException ex) {
+        StringBuffer text = new StringBuffer();
+        for (SQLException current = ex; current != null; current = current.getNextException()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // Some drivers end their messages with a line break, which would split the details off.
+            text.append(messageOf(current).trim());
+            String state = current.getSQLState();
+            if (state != null && state.length() > 0) {
+                text.append(" [SQL state ").append(state).append("]");
+            }
+            if (current.getErrorCode() != 0) {
+                text.append(" [error code ").append(current.getErrorCode()).append("]");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if the message is null or blank.
+     */
+    private static String messageOf(Throwable ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
     
 }
